The login failure handling picks its toast by comparing against bare numbers, so a reader must work out from a comment or the message what each code means. Make each known failure readable by its meaning at the point of comparison, with every toast staying exactly as it is.

On a failed login the callback runs `when (errorCode)` over the literals 10001, 10002 and 10003. Nothing in the comparison says what a number stands for. The only help is a comment inside each branch, and that comment repeats the toast text word for word. The comment above the `when` has the same weakness, because it explains the fallback by listing the digits again. If a code is ever mistyped or reassigned, nothing at that spot looks wrong.

I want the comparison itself to carry the meaning, so I give the three codes names in the companion object, beside `WECHAT_LOGIN_REQUEST_CODE`, which already treats a number that way. They can be private, since only this callback needs them, and that leaves the class's public surface as it is. An enum holding code and message would also work, but it needs a lookup and a rule for unknown codes, which the `else` branch already covers. Turning the `when` into an expression would shorten it but leave the bare numbers in place. With the names there, the comments inside the branches add nothing and can go, and the comment above can speak of a cancelled login and of the named codes.

The result is the same for every input. With `errorCode` 10003, the present code matches the literal and shows "取消登录"; afterwards it matches `LOGIN_ERROR_CANCELLED`, whose value is 10003, and shows the same toast. With 10004, neither version matches a named case, so both reach `else`. The constants are plain `Int` values, and `errorCode` is probably an `Int` or a nullable one. A null would still fall to `else`.

The real risk is swapping two values, because that compiles and shows the wrong message. A test should therefore feed the raw numbers 10001, 10002 and 10003 into the callback and check each toast, plus one unknown code for the fallback. Callers that open the screen through `WeChatLoginActivity.start(this)` need no change.

@@ -74,19 +74,16 @@
                 // 设置成功返回值
                 IntentUtils.success(this)
             } else {
-                // For example, errorCode 10003 shows the cancel toast, and any code other than
-                // 10001, 10002 or 10003 falls through to the generic retry-later message.
+                // For example, a cancelled login shows the cancel toast, and any code other than
+                // the three LOGIN_ERROR_ ones falls through to the generic retry-later message.
                 when (errorCode) {
-                    10001 -> {
-                        // 登录插件未注册
+                    LOGIN_ERROR_PLUGIN_NOT_REGISTERED -> {
                         longToast("登录插件未注册")
                     }
-                    10002 -> {
-                        // 请先安装应用
+                    LOGIN_ERROR_APP_NOT_INSTALLED -> {
                         longToast("请先安装应用")
                     }
-                    10003 -> {
-                        // 取消登录
+                    LOGIN_ERROR_CANCELLED -> {
                         longToast("取消登录")
                     }
                     else -> {
@@ -168,6 +165,13 @@
         const val WECHAT_LOGIN_REQUEST_CODE = 1102
 
         /**
+         * Error codes of a failed login that have a toast of their own.
+         */
+        private const val LOGIN_ERROR_PLUGIN_NOT_REGISTERED = 10001
+        private const val LOGIN_ERROR_APP_NOT_INSTALLED = 10002
+        private const val LOGIN_ERROR_CANCELLED = 10003
+
+        /**
          * 开启登录页面，并返回结果
          * @param any 发起跳转的对象
          * @param loginTypeList 显示的登录方式
